Grid constraints give no diagnostics when they quietly do something other than what was set. Stored weights are turned into 0 whenever the fill does not cover that axis, and an unknown fill value zeroes both of them. Overlap tests run even when a span is below one cell. Copying properties from constraints of another kind does nothing, and nothing records it. When a layout in the GUI builder looks wrong, none of this shows up anywhere. I want these cases logged, with the full placement including weights, fill and insets. Results, exceptions and toString must stay exactly as they are.

The class stores twelve primitive fields and interprets them in a few places. Each of those places can silently discard or ignore what the user set. toGridBagConstraints copies weightx only when fill is BOTH or HORIZONTAL, and weighty only when fill is BOTH or VERTICAL; otherwise it writes 0. That is deliberate, but it means a fill value outside the four known constants outputs both weights as 0 with no trace. The same happens with an ordinary default constraint, which has weight 1 and fill NONE. intersects assumes positive spans. copyNonCoordinateProperties returns early for anything that is not a WGridConstraints. Nothing in the class reports any of this, so a puzzling layout in the editor has to be debugged by stepping through.

I use java.util.logging, which is in the standard library and needs no new dependency. It gets one static Logger named after the class. A static field does not interfere with clone, equals or hashCode, all of which work on instance fields only.

The messages need the whole placement, but toString deliberately prints only cell and span. Changing that would alter a text other code or tests may depend on, so toString stays as it is. Instead I add a private describe helper that prints all twelve fields: cell, span, both weights, anchor, fill and the four insets. It is used only in log messages.

In toGridBagConstraints I add a check after the two weight lines. If fill is none of NONE, BOTH, HORIZONTAL or VERTICAL, the conversion logs a warning that both weights are output as 0. That is likely a real mistake, for example a raw int set through setFill. Otherwise, if FINE is enabled and either output weight differs from the stored one, it logs the drop at FINE. Dropped weights are expected behaviour and happen for every default constraint, so FINE is the right level, and the isLoggable guard keeps the string building off the normal path.

Take the widget that builds new WGridConstraints(0, 2, true, true). Its fill stays NONE, so weightx and weighty are 1 but the output has 0.0 and 0.0. Today nothing is said. With the new lines, and FINE enabled, the log reads "Weights of grid[0,2 1x1 weight 1.0/1.0 anchor 10 fill 0 insets 0,0,0,0] dropped by fill 0: output weightx 0.0, weighty 0.0". Anchor 10 is CENTER and fill 0 is NONE. The returned GridBagConstraints is exactly what it was before.

In intersects I warn when either side has a width or height below 1, because the half-open range test then stops meaning "these cells overlap". The result depends on the other span instead. For this (2,0) 0x1 against other (1,0) 2x1, the test 2 < 1+2 holds and 1 < 2+0 holds, so intersects returns true for a placement that covers no cell. It still returns true with the new lines, but a warning names both placements. I do not change the result: the editor code that tests for overlap probably relies on the current answer, and the task is to diagnose, not to redefine. A null argument still throws NullPointerException, now from the guard's access to other.gridwidth or from other.describe() in its warning.

In copyNonCoordinateProperties the early return now logs at FINE. The message names the class of the ignored constraints, or "null", and the target placement. The javadoc's "Constraints of another kind change nothing" stays true. After a successful copy, a FINE message shows the source and the resulting target, which helps when tracing the builder's transfer code that calls this method. The fields are copied in the same order as before, so behaviour is unchanged.

A test should pin down that toGridBagConstraints still returns weights 0/0 for the widget case and 1/1 for fill BOTH. It should check that intersects still returns true for the empty-span example, that toString still prints "grid[0,2 1x1]", and that a handler attached to the class logger gets exactly one WARNING for an unknown fill such as 7.

@@ -8,6 +8,8 @@
 package com.renretec.aggregate.common.widget;
 
 import java.awt.GridBagConstraints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Grid placement of a component, after the fields of GridBagConstraints: cell, span, weights,
@@ -17,6 +19,8 @@
  */
 public class WGridConstraints extends WConstraints
 {
+  private static final Logger LOG = Logger.getLogger(WGridConstraints.class.getName());
+  
   /**
    * Column and row of the top-left cell; the no-argument constructor leaves both at 0.
    */
@@ -96,6 +100,14 @@
     // A cell takes spare room only along the axes its component fills.
     gbc.weightx = fill == GridBagConstraints.BOTH || fill == GridBagConstraints.HORIZONTAL ? weightx : 0;
     gbc.weighty = fill == GridBagConstraints.BOTH || fill == GridBagConstraints.VERTICAL ? weighty : 0;
+    if (fill != GridBagConstraints.NONE && fill != GridBagConstraints.BOTH && fill != GridBagConstraints.HORIZONTAL && fill != GridBagConstraints.VERTICAL)
+    {
+      LOG.warning("Unknown fill " + fill + " in " + describe() + ", both weights are output as 0");
+    }
+    else if (LOG.isLoggable(Level.FINE) && (gbc.weightx != weightx || gbc.weighty != weighty))
+    {
+      LOG.fine("Weights of " + describe() + " dropped by fill " + fill + ": output weightx " + gbc.weightx + ", weighty " + gbc.weighty);
+    }
     gbc.anchor = anchor;
     gbc.fill = fill;
     // A new Insets object is built on each call, so changing the returned constraints does not
@@ -111,7 +123,21 @@
   {
     // Both axes use half-open ranges: (0,0) 2x1 and (1,0) 1x1 overlap because 1 < 0+2, while (2,0)
     // 1x1 does not, because 2 < 2 fails.
+    if (gridwidth < 1 || gridheight < 1 || other.gridwidth < 1 || other.gridheight < 1)
+    {
+      // With a span below 1 the ranges no longer stand for real cells, so the result is unreliable.
+      LOG.warning("Overlap test with a span below 1 cell: " + describe() + " against " + other.describe());
+    }
     return gridx < other.gridx + other.gridwidth && other.gridx < gridx + gridwidth && gridy < other.gridy + other.gridheight && other.gridy < gridy + gridheight;
+  }
+  
+  /**
+   * All twelve fields, for log messages; toString keeps its short cell-and-span form.
+   */
+  private String describe()
+  {
+    return "grid[" + gridx + "," + gridy + " " + gridwidth + "x" + gridheight + " weight " + weightx + "/" + weighty + " anchor " + anchor + " fill " + fill + " insets " + insetsTop + ","
+        + insetsLeft + "," + insetsBottom + "," + insetsRight + "]";
   }
   
   public int getGridx()
@@ -243,6 +269,10 @@
     // Absolute constraints have none of these fields, so they are ignored rather than converted.
     if (!(other instanceof WGridConstraints))
     {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Non-coordinate properties of " + (other == null ? "null" : other.getClass().getName()) + " not copied into " + describe());
+      }
       return;
     }
     WGridConstraints o = (WGridConstraints) other;
@@ -254,6 +284,10 @@
     insetsLeft = o.insetsLeft;
     insetsBottom = o.insetsBottom;
     insetsRight = o.insetsRight;
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Copied weights, anchor, fill and insets of " + o.describe() + " into " + describe());
+    }
   }
   
   @Override
